The history list on the train search screen is loaded only when the screen opens. If the login state has changed by the time the user returns, the old rows stay, while new picks are recorded elsewhere. Paging is also fragile: tapping the footer twice, or getting an error code, can skip a page or put pages out of order, and if the first page fails on the network there is no way to retry it. History should always match the current login state, load each page once and in order, and offer a retry after a failed first page.

The stored login flag decides two things on this screen: where the history list comes from and where new picks are recorded. The present code reads the flag in `init` and picks a source there, then reads it again in `onResume` and only assigns it to `isLogin`. The comment there says outright that the history already shown is not reloaded. So the screen expects the flag to change while it is open, but only half of it reacts.

Take a screen opened while logged out, with four local rows. If it resumes with the flag set, `isLogin` becomes true and the four local rows stay. The account's own history never appears until the screen is closed and opened again. Under the new lines, `onResume` compares the fresh value with `isLogin`, finds false against true, stores the new value and calls `loadHistory`, which empties the list and asks the server for page 1.

The opposite direction is worse. Say ten server rows and the footer are showing, and the screen resumes logged out. Today the rows and footer stay, and tapping the footer raises `pageNo` and asks the server for more, although the user is no longer logged in. With the new lines the list is emptied, the footer goes, and the local store fills the list. If that store returns null, the list stays empty, which is the honest answer. The present local loader keeps whatever was in `histories` in that case, so simply calling it again from `onResume` would leave the old account's rows on screen. That is why the clearing belongs in `loadHistory`, ahead of both sources.

The paging problem comes from what `pageNo` means. It holds the page last asked for, and the footer tap raises it before anything has been received. The number is then only right if every request succeeds and replies come back one at a time. `onFailure` tries to repair it by lowering it, but that repair covers just one of the ways it can go wrong.

Consider `totalPage` 3 with page 1 loaded and the footer tapped twice quickly. Today the taps send requests for pages 2 and 3. If page 3 arrives first, the list holds pages 1, 3, 2. If page 2 fails first, `pageNo` drops to 2, page 3 is then appended, and since 2 is less than 3 the footer stays. The next tap raises `pageNo` to 3 and fetches page 3 again, so page 2 is missing and page 3 appears twice.

An error code breaks it without any double tap. With five pages, a tap raises `pageNo` to 2. If the reply has a non-zero code, nothing is appended and nothing lowers the number, because only `onFailure` does that. The next tap asks for page 3, and page 2 is lost for the life of the screen.

I change `pageNo` to mean the last page actually loaded, starting at 0. A request always asks for `pageNo + 1`, and apart from the reset to 0 in `loadHistory` the field moves only when a code 0 reply has been accepted. After an error code it is still 1 in the example above, so the next tap asks for page 2 again. Nothing needs to be undone on failure, so the decrement disappears.

Overlapping requests still need handling. The obvious choice is a loading flag that ignores footer taps until a reply comes. I prefer not to depend on that: the callback type in use has its own `onResponseOK`, which suggests that it filters responses, and whether every filtered response ends up in `onFailure` would have to be checked. If one reached neither method, the flag would stay set and the footer would be dead. Instead each request takes a number from `historyRequest`, and only the newest number may touch the screen. A second tap asks for the same page again and the first reply is dropped, at the cost of one spare request.

The same number covers a login change in mid-flight. `loadHistory` raises it even on the local path, so a server page requested before a logout cannot land in the local list afterwards. Failures are dropped by the same check, so a request that no longer matters does not raise a network toast either.

A failed first page needs a way back. Today it shows the toast and leaves an empty list without a footer, so there is nothing to tap. In the new `onFailure` the footer is attached through `showHistoryFooter(true)`. With zero rows the footer is position 0, which equals `histories.size()`, and the tap requests page 1. For later pages the footer is already there and the count check prevents a second one. The footer's wording is probably about loading more, so it is worth checking that it reads acceptably on its own.

I leave one case as it is: a non-zero code on the first page still shows no footer and no message. Such a code may be a deliberate answer from the server, and offering a retry that keeps getting the same answer would not help. Code 0 still behaves as before for a single page: the rows are appended, and 1 is not less than 1, so no footer is shown.

The footer and `hasMoreData` must always agree, and several paths now change them, so they move together in `showHistoryFooter`. The click handler can then ask a simpler question. The footer is the one position equal to `histories.size()`, and every smaller position is a row. That makes the separate branch for the last row without a footer redundant, since it did exactly what the ordinary branch does. A history row still returns type 3 with the entry under `data`, so the train dynamics fragment that starts this screen gets the same result for it.

Two limits are worth stating. The comparison is on the flag alone, so switching from one account to another between two resumes is not noticed; catching that would need an account identity, which these lines do not have. And on a login change the list is briefly empty until page 1 arrives. I accept that, because leaving rows from the other store up in the meantime would let the user pick an entry that does not belong to the current history.

A test should pin down the order and count of pages first: two quick footer taps give page 2 once, whichever reply comes first, and a non-zero code on page 2 makes the next tap ask for page 2 again. It should also check that a failed first page leaves a footer whose tap asks for page 1. For the login state, resuming with a changed flag must swap the source in both directions, a server reply arriving after logout must leave the list alone, and resuming with an unchanged flag, including the first resume after opening, must send no second request.

@@ -5,7 +5,8 @@
  * finishes. Keywords of two or more characters go to the server and fill one of two result lists
  * in an overlay, while choosing start and end stations through ChooseStationActivity lists the
  * trains between them. History comes from the server in pages when the stored login flag is set,
- * and otherwise from a local list of at most ten entries. Trains picked from either train list are
+ * and otherwise from a local list of at most ten entries. It is loaded again when the screen
+ * resumes with that flag changed. Trains picked from either train list are
  * recorded to that same store, and the four adapters read the activity's lists directly, so each
  * list change is followed by notifyDataSetChanged().
  */
@@ -80,7 +81,8 @@
     ListView lvStationTrains;
 
     /**
-     * Backs HistoryListAdapter. Server pages are appended to it, while a local load replaces it.
+     * Backs HistoryListAdapter. loadHistory empties it and then fills it from one store only:
+     * server pages are appended in order, while the local list is added in one go.
      */
     private List<TrainHistory.DataBean.ListBean> histories = new ArrayList<>();
     /**
@@ -91,7 +93,8 @@
 
     /**
      * Read from stored preferences. It decides whether history is loaded from and recorded to the
-     * server or the local store.
+     * server or the local store. When it changes, loadHistory must run so that the rows shown come
+     * from the matching store.
      */
     private boolean isLogin; // 是否登录
     private HistoryListAdapter historyListAdapter;
@@ -104,23 +107,29 @@
     private List<TrainStationSearch.DataBean.TrainListBean> searchTrains = new ArrayList<>();
     private List<TrainStationSearch.DataBean.StationListBean> searchStations = new ArrayList<>();
     /**
-     * The 1-based server history page last requested. It is raised before a load-more request and
-     * lowered again if that request fails.
-     */
-    private int pageNo = 1;
+     * The 1-based server history page last loaded into histories, or 0 while none has been. It
+     * moves only when a page has been accepted, so a failed request needs no correction.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest history request. A reply to any older request is dropped, which keeps
+     * pages from being appended twice or landing in a list that has since been reloaded.
+     */
+    private int historyRequest = 0;
     /**
      * Total pages reported by the server, compared with pageNo to decide whether more pages
      * remain.
      */
     private int totalPage = 0;
     /**
-     * Footer row shown below the history list while more server pages remain. While it is
-     * attached, it is the last position the ListView reports.
+     * Footer row shown below the history list while more server pages remain, or when the first
+     * page could not be fetched. While it is attached, it is the last position the ListView
+     * reports.
      */
     private View footer;
     /**
-     * True only while the footer is attached. Both the history click handler and
-     * HistoryListAdapter rely on this.
+     * True only while the footer is attached. Both are changed together in showHistoryFooter, and
+     * HistoryListAdapter relies on this.
      */
     private boolean hasMoreData = false;// 有更多数据
     private int searchResultType = 1; // 1车次，2站点
@@ -218,24 +227,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The ListView count includes the footer. With 10 histories and the footer
-                // attached, getCount() is 11 and position 10 is the footer, so the next page is
-                // loaded. Without the footer, the last position is the last history row and is
-                // opened like any other.
-                if (position == parent.getCount() - 1) {
-                    if (hasMoreData) {
-                        // 还有更多的
-                        ++pageNo;
-                        requestSearchHistory(); // 请求更多
-                    } else {
-                        // 没有更多数据
-                        TrainHistory.DataBean.ListBean listBean = histories.get(position);
-                        Intent intent = new Intent();
-                        intent.putExtra("type", 3);
-                        intent.putExtra("data", listBean);
-                        TrainSearchActivity.this.setResult(RESULT_OK, intent);
-                        TrainSearchActivity.this.finish();
-                    }
+                // The footer comes right after the last history row. With 10 histories it is
+                // position 10, and with none, after a failed first page, it is position 0. Every
+                // smaller position is a history row.
+                if (position == histories.size()) {
+                    // 还有更多的
+                    requestSearchHistory(); // 请求更多
 
                 } else {
                     TrainHistory.DataBean.ListBean listBean = histories.get(position);
@@ -302,17 +299,11 @@
             }
         });
 
-        // Read once here to choose the history source. onResume refreshes the flag later, which
-        // only changes where later picks are recorded and does not reload the list.
+        // Read here to choose the first history source. onResume reads the flag again and reloads
+        // the list only if it has changed.
         isLogin = (boolean)SPUtils.get(mContext, "isUCLogin", false);
         Log.e(TAG, "isLogin: " + isLogin);
-        if (isLogin) {
-            // 已登录,历史记录请求服务器数据
-            requestSearchHistory();
-        } else {
-            // 本地保存的历史记录显示
-            requestSearchHistoryLocal();
-        }
+        loadHistory();
     }
 
     /**
@@ -405,48 +396,68 @@
     }
 
     /**
+     * 重新加载历史记录
+     * Empties the history list and fills it from the store that isLogin points to. Runs when the
+     * screen opens and again when onResume finds the login state changed.
+     */
+    private void loadHistory() {
+        // Replies still on their way belong to the list being emptied, so they must not land in
+        // the new one. This matters for the local store too, which sends no request of its own.
+        ++historyRequest;
+        pageNo = 0;
+        totalPage = 0;
+        histories.clear();
+        showHistoryFooter(false);
+        historyListAdapter.notifyDataSetChanged();
+        if (isLogin) {
+            // 已登录,历史记录请求服务器数据
+            requestSearchHistory();
+        } else {
+            // 本地保存的历史记录显示
+            requestSearchHistoryLocal();
+        }
+    }
+
+    /**
      * 请求搜索历史记录
+     * Asks for the page after the last one loaded. Runs for the first page from loadHistory, and
+     * for later pages or a retry from the footer tap.
      */
     private void requestSearchHistory() {
+        final int page = pageNo + 1;
+        // A second tap before the reply asks for the same page again under a new number, and only
+        // the reply to the newest number is used.
+        final int request = ++historyRequest;
         // 请求搜索历史记录
-        RestfulService.getTrainLinkServiceAPI().searchHistory(pageNo).enqueue(new Callback<TrainHistory>() {
-            // Runs for the first page from init and for later pages from the footer tap, with
-            // pageNo already set to the page wanted.
+        RestfulService.getTrainLinkServiceAPI().searchHistory(page).enqueue(new Callback<TrainHistory>() {
             @Override
             public void onResponseOK(Call<TrainHistory> call, Response<TrainHistory> response) {
-
+                if (request != historyRequest) {
+                    return;
+                }
                 TrainHistory history = response.body();
-                // Code 0 means success. Other codes leave the list and footer as they were, with no
-                // message.
+                // Code 0 means success. Other codes leave the list, pageNo and footer as they were,
+                // with no message, so the next footer tap asks for the same page.
                 if (history.getCode() == 0) {
+                    pageNo = page;
                     totalPage = history.getData().getTotalPage();
                     // Pages are appended, so after page 2 the list holds pages 1 and 2 in order.
                     histories.addAll(history.getData().getList());
+                    // For example, with totalPage 3, more pages remain after page 1 or 2 and the
+                    // footer is shown. After page 3 it is removed.
+                    showHistoryFooter(pageNo < totalPage);
                     historyListAdapter.notifyDataSetChanged();
-
-                    // For example, with totalPage 3, more pages remain after page 1 or 2 and the
-                    // footer is shown. After page 3, hasMoreData turns false and the footer is
-                    // removed. The count check keeps the footer from being added twice.
-                    if (pageNo < totalPage) {
-                        hasMoreData = true;
-                        if (lvHistory.getFooterViewsCount() == 0) {
-                            lvHistory.addFooterView(footer);
-                        }
-                    } else {
-                        hasMoreData = false;
-                        // 没有更多数据，移除底布局
-                        lvHistory.removeFooterView(footer);
-                    }
                 }
             }
 
             @Override
             public void onFailure(Call<TrainHistory> call, Throwable e) {
-                // This undoes the footer tap's increment, so the next tap asks for the same page
-                // again. Page 1 is never lowered to 0.
-                if (pageNo > 1) {
-                    --pageNo;
-                }
+                if (request != historyRequest) {
+                    return;
+                }
+                // pageNo has not moved, so a footer tap asks for the same page again. After a
+                // failed first page the footer is attached here, as the only row, to allow that.
+                showHistoryFooter(true);
                 ToastUtil.showNetError(mContext);
             }
         });
@@ -510,19 +521,33 @@
     }
 
     /**
+     * 显示或移除历史列表底布局
+     * Attaches or removes the footer and keeps hasMoreData in step with it.
+     */
+    private void showHistoryFooter(boolean show) {
+        hasMoreData = show;
+        if (!show) {
+            // 没有更多数据，移除底布局
+            lvHistory.removeFooterView(footer);
+        } else if (lvHistory.getFooterViewsCount() == 0) {
+            // The count check keeps the footer from being added twice.
+            lvHistory.addFooterView(footer);
+        }
+    }
+
+    /**
      * 本地搜索历史
      */
     private void requestSearchHistoryLocal() {
-        // This returns null when nothing has been stored; histories then keeps its contents.
-        // Otherwise the stored list replaces them.
+        // This returns null when nothing has been stored. loadHistory has already emptied
+        // histories, so the list then stays empty.
         List<TrainHistory.DataBean.ListBean> localHis = SPUtils.getObject(mContext, "localSearchHis", List.class);
         if (localHis != null) {
-            histories.clear();
             histories.addAll(localHis);
         }
         Log.e(TAG, "requestSearchHistoryLocal() histories.size(): " + histories.size());
         // The adapter is refreshed in both cases. No footer appears for local history, because
-        // hasMoreData stays false on this path.
+        // loadHistory has removed it and nothing on this path attaches it.
         historyListAdapter.notifyDataSetChanged();
     }
 
@@ -970,9 +995,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on every resume, so later picks record history to the matching store. The
-        // history already shown is not reloaded.
-        isLogin = (boolean)SPUtils.get(mContext, "isUCLogin", false);
-        Log.e(TAG, "isLogin: " + isLogin);
+        // Read on every resume, so later picks record history to the matching store. The list is
+        // reloaded only when the state has changed, so the first resume after onCreate and a
+        // plain return to the screen keep the pages already shown.
+        boolean login = (boolean)SPUtils.get(mContext, "isUCLogin", false);
+        Log.e(TAG, "isLogin: " + login);
+        if (login != isLogin) {
+            isLogin = login;
+            loadHistory();
+        }
     }
 }
